In the chat picture preview, a page whose image fails to load is a dead end. If the message's local file exists but cannot be loaded, the page shows the failure icon even though the message may also have a web address. Nor does the icon offer any way to try again.

Please have such a page fall back to the web address before it reports failure, and let a tap on the failure icon load the picture again. Saving must write the source actually shown, and must be refused until that page's own load has finished.

The present code picks one source per page and never reconsiders it. imageUrl starts as picBody.getWebUrl() and is replaced by a file:// address whenever getFilePath() is non-empty and the file exists. Existing is the only test the local copy has to pass. A truncated download or a damaged file exists just as well as a good one, so it wins over the web address, and displayImage is called once with it.

When that load fails, onLoadingFailed puts false into loadedStates, shows failView and hides the progress bar, and nothing follows. The web address was read a few lines earlier and then overwritten, so by then the page no longer knows about it. The same dead end applies to a page with only a web address when the network drops for a moment: failView appears and has no click handler here.

Take a message whose file path is /pics/a.jpg, where that file is cut short, and whose web address is good. Today imageUrl becomes file:///pics/a.jpg, the load fails, the entry for the page is false, and the user sees the failure icon. With the new code the page has two sources in order, file:///pics/a.jpg and the web address. The first failure moves to the second source, the picture appears, and the failure icon is never shown along the way.

Take a second message with no local file and a web address that fails once. Today the result is the icon and a false entry. Under the new code there is a single source, so the failure is final straight away and the icon appears as it does now. A tap on it then starts the load again, and if the network is back the picture shows and can be saved.

I considered keeping the code in onItemViewCreated and having the failure callback simply call displayImage with picBody.getWebUrl(). That handles the fallback, but the save action holds a final url fixed before any load begins. It would pass the broken local address to FileSaver while the web picture is on screen. The address that loads and the address that is saved have to come from one place, and that place has to be able to change during the life of the page.

So I turn the load listener into an object that stands for the page's picture. It holds the message body, the views, the ordered sources, the index of the current one and a load state. The save action asks it whether the picture is loaded and which source is current. The listener already has the failure view, the progress bar and the callbacks, so this extends what it does instead of adding a second object that must be kept in step with it.

That makes the position-keyed loadedStates map unnecessary, and I think it is better gone. If a page is built again for the same position, which a pager probably does after swiping away and back, a true from the earlier build stays in the map while the new load is still running. With fallback that becomes harmful: the old true could vouch for the first source again, the very file that failed. A state owned by the page starts as loading each time, so saving is refused with the existing failure text until this load completes.

The order of sources matters. The local file stays first when it exists, since that is today's choice and needs no network. The web address follows only if it is not empty, because falling back to an empty address merely delays the failure. When there is no local file, the web address is listed whatever it holds, even null. That hands the loader exactly what it receives today and guarantees the list has at least one entry, so reading the current source is always safe.

On retry I build the list afresh instead of repeating the last source. The local file may have been deleted or completed since the page was created, and the first source may have failed for a passing reason. Retry acts only in the failed state, and the state goes back to loading before displayImage is called. A quick second tap therefore finds the page loading and does nothing. Setting the state before the call also covers a loader that reports its result synchronously: the result is not overwritten afterwards.

Starting the next load from inside the failure callback worries me. Some image libraries refuse a new load into a view while they are still delivering the result of the previous one, and I have not checked which behaviour ImageLoader2 has. Posting the next attempt through the photo view lets the callback return first and costs nothing noticeable. The progress bar is not hidden in between, because the fallback path returns before it reaches the lines that show the icon and hide the bar.

Posting opens a small gap in which the activity may be destroyed, for example by rotation. The present listener only checks that the weakly held context has not been collected, which is enough for setting visibility but not for beginning a load. The method that starts a source therefore also checks isDestroyed() and gives up quietly. I type the weak reference to the activity class, which removes the casts in the three callbacks and leaves the Context import with no purpose.

Giving failView a click listener has one visible side effect. Taps on the icon now belong to it, while the photo view keeps its own tap listeners. If the icon's layout stretches over the whole page, it would take every tap on a failed page, so the bounds of img_fail still have to be checked. A long press that lands on the icon no longer reaches the photo view either. On a failed page, the save offered by that press only ends in the failure toast, so I accept this.

Callers need no attention. The chat adapter opens the preview through start with the activity, the index of the tapped message and the picture list, and nothing in that contract moves. The messages shown after a save attempt also keep their wording: success reports the path, and anything not yet loaded gives the same failure text as before.

A test should drive the callbacks with a fake or shadowed loader. With an existing file and a web address, one failure should lead to a second request for the web address with the icon still hidden, and a save after completion should receive that address. With a web address only, one failure should show the icon, a click should issue exactly one more request, and a second click while it loads should issue none. A save attempted during the fallback should give the failure toast and write nothing.

@@ -1,22 +1,21 @@
 /*
  * Shows a full-screen pager of chat picture messages that start() hands over, loads each page's
  * image, and offers to save it on a long press. start() fills the static list, getItems() gives it
- * to the base class, and onItemViewCreated() builds each page. Each page gets an ImageLoadListener
- * that records in loadedStates whether its image loaded, and the save action checks that record
- * before it writes a file. Every message is cast to ChatPicMsgBody, so each listed message must
+ * to the base class, and onItemViewCreated() builds each page. Each page gets a PicturePage that
+ * tries the local file and then the web address, loads again when the failure icon is tapped, and
+ * knows whether and from where its image loaded; the save action asks it before it writes a file.
+ * Every message is cast to ChatPicMsgBody, so each listed message must
  * carry a picture body.
  */
 package com.quarinex.kidim.ui;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -51,10 +50,15 @@
      */
     private final List<ChatMessage> shownList = mediaList;
     /**
-     * Keyed by page position: true after the image loaded, false after it failed, and absent while
-     * loading or before any load. Only true allows saving.
-     */
-    private SparseArray<Boolean> loadedStates = new SparseArray<>();
+     * Where a page's picture stands. Only LOADED allows saving, and only FAILED allows a retry.
+     */
+    private enum LoadState {
+        /** Before the first result, and while any source is still being tried. */
+        LOADING,
+        LOADED,
+        /** Every source of the page has failed. */
+        FAILED
+    }
 
 
     /**
@@ -102,16 +106,16 @@
         photoView.setOnPhotoTapListener(this);
         photoView.setOnOutsidePhotoTapListener(this);
         final ChatPicMsgBody picBody = (ChatPicMsgBody) metaValue.getChatMsgBody();
-        String imageUrl = picBody.getWebUrl();
-        if (!TextUtils.isEmpty(picBody.getFilePath()) && new File(picBody.getFilePath()).exists()) {
-            imageUrl = Uri.parse("file://" + picBody.getFilePath()).toString();
-        }
-        // Kept final so the save callback below saves from the same source the page displayed.
-        final String url = imageUrl;
-        // The listener holds the activity only weakly, so a load that finishes after the activity
-        // is collected changes neither loadedStates nor the views.
-        ImageLoadListener imageLoadListener = new ImageLoadListener(this, failView, loadingBar, position);
-        ImageLoader2.displayImage(photoView, imageUrl, ImageSizeType.LARGE, 0, imageLoadListener);
+        // The page holds the activity only weakly, so a load that finishes after the activity
+        // is collected changes neither the page's state nor the views.
+        final PicturePage page = new PicturePage(this, picBody, photoView, failView, loadingBar);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page.retry();
+            }
+        });
+        page.load();
 
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -122,11 +126,12 @@
                 dialog2.setChatSavePicListener(new SavePicDialog2.SavePicListener() {
                     @Override
                     public void onSavePicture() {
-                        // Saving goes ahead only when this page's load completed; a null entry
-                        // (still loading) or false (failed) shows the failure toast instead.
-                        if (loadedStates.get(position) != null && loadedStates.get(position)) {
+                        // Saving goes ahead only when this page's load completed, and from the
+                        // source that loaded; a page still loading or failed shows the failure
+                        // toast instead.
+                        if (page.isLoaded()) {
                             //保存图片
-                            FileSaver.saveImage(ChatMediaPreviewActivity.this, photoView, url, new FileSaver.FileSaveCallback() {
+                            FileSaver.saveImage(ChatMediaPreviewActivity.this, photoView, page.getCurrentSource(), new FileSaver.FileSaveCallback() {
                                 @Override
                                 public void onSuccess(String path) {
                                     ToastUtil.showToast(ChatMediaPreviewActivity.this, String.format(getString(R.string.im_save_pic_suucess_tip), path));
@@ -180,27 +185,84 @@
     }
 
     /**
+     * Loads one page's picture and listens to its own loads. The sources are tried in order, and
+     * the page counts as failed only after the last one.
      * Static, so it holds no hidden reference to the activity; each callback reaches the activity
-     * through contextRef and does nothing once it has been collected.
-     */
-    private static class ImageLoadListener extends ImageLoadingAdapter {
-
-        private WeakReference<Context> contextRef;
-        private ImageView failView;
-        private ProgressBar loadingBar;
-        private int position;
-
-        public ImageLoadListener(Context context, ImageView failView, ProgressBar loadingBar, int position) {
+     * through activityRef and does nothing once it has been collected.
+     */
+    private static class PicturePage extends ImageLoadingAdapter {
+
+        private final WeakReference<ChatMediaPreviewActivity> activityRef;
+        private final ChatPicMsgBody picBody;
+        private final PhotoView photoView;
+        private final ImageView failView;
+        private final ProgressBar loadingBar;
+        private List<String> sources;
+        private int sourceIndex;
+        private LoadState state = LoadState.LOADING;
+
+        public PicturePage(ChatMediaPreviewActivity activity, ChatPicMsgBody picBody, PhotoView photoView,
+                           ImageView failView, ProgressBar loadingBar) {
             super();
-            this.contextRef = new WeakReference<>(context);
+            this.activityRef = new WeakReference<>(activity);
+            this.picBody = picBody;
+            this.photoView = photoView;
             this.failView = failView;
             this.loadingBar = loadingBar;
-            this.position = position;
+        }
+
+        /**
+         * Starts from the first source. The sources are looked up again each time, because the
+         * local file may have come or gone since the last attempt.
+         */
+        void load() {
+            sources = findSources(picBody);
+            sourceIndex = 0;
+            showCurrentSource();
+        }
+
+        void retry() {
+            if (state == LoadState.FAILED) {
+                load();
+            }
+        }
+
+        boolean isLoaded() {
+            return state == LoadState.LOADED;
+        }
+
+        String getCurrentSource() {
+            return sources.get(sourceIndex);
+        }
+
+        private void showCurrentSource() {
+            ChatMediaPreviewActivity activity = activityRef.get();
+            if (activity == null || activity.isDestroyed()) {
+                return;
+            }
+            // Set before the call, so a result reported synchronously is not overwritten.
+            state = LoadState.LOADING;
+            ImageLoader2.displayImage(photoView, getCurrentSource(), ImageSizeType.LARGE, 0, this);
+        }
+
+        private static List<String> findSources(ChatPicMsgBody picBody) {
+            List<String> found = new ArrayList<>();
+            String filePath = picBody.getFilePath();
+            if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+                found.add(Uri.parse("file://" + filePath).toString());
+            }
+            // Without a local file the web address is listed even when empty, so there is always
+            // one source and the loader reports the failure.
+            String webUrl = picBody.getWebUrl();
+            if (found.isEmpty() || !TextUtils.isEmpty(webUrl)) {
+                found.add(webUrl);
+            }
+            return found;
         }
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-            ChatMediaPreviewActivity activity = (ChatMediaPreviewActivity) contextRef.get();
+            ChatMediaPreviewActivity activity = activityRef.get();
             if (activity != null) {
                 failView.setVisibility(View.GONE);
                 loadingBar.setVisibility(View.VISIBLE);
@@ -209,9 +271,20 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view) {
-            ChatMediaPreviewActivity activity = (ChatMediaPreviewActivity) contextRef.get();
+            ChatMediaPreviewActivity activity = activityRef.get();
             if (activity != null) {
-                activity.loadedStates.put(position, false);
+                if (sourceIndex + 1 < sources.size()) {
+                    sourceIndex++;
+                    // Posted so the loader finishes this callback before the view gets a new load.
+                    photoView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCurrentSource();
+                        }
+                    });
+                    return;
+                }
+                state = LoadState.FAILED;
                 failView.setVisibility(View.VISIBLE);
                 loadingBar.setVisibility(View.GONE);
             }
@@ -219,9 +292,9 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            ChatMediaPreviewActivity activity = (ChatMediaPreviewActivity) contextRef.get();
+            ChatMediaPreviewActivity activity = activityRef.get();
             if (activity != null) {
-                activity.loadedStates.put(position, true);
+                state = LoadState.LOADED;
                 failView.setVisibility(View.GONE);
                 loadingBar.setVisibility(View.GONE);
             }
